The configuration screen tests only ever configure widget id 7, and they only save with the counter box ticked or with a wish image that was already stored. Nothing checks that configuring a second widget keeps the first widget's stored image, counter choice and wish, or what an unticked box is saved as and shows on the widget. Nothing checks that the wish image reached by wrapping left from the start is saved with the new wish. These cases need covering so a regression in the per-widget keys, or in the wish path from a fresh start, fails a test.

Today every test in the class builds its intent with `configure(7)`, and the one test that follows a save all the way to the widget, `saveStoresTheChoicesForTheWidgetAndExits`, ticks the box first. So the stored keys it pins are `imatge_7` = "2" and `temps_7` = "true", and the widget it replays draws with `Label1` visible. The wish test starts from preferences that already hold `imatge_7` = "4" and `desitg_7` = "Snow". It never reaches the wish image from the arrows and saves it.

The keys the screen writes end in the widget id, which is the whole point of the `_7` suffix. Yet no test uses a second id, so if the screen ever hard-wired an id, or read one widget's settings while writing another's, every test would still pass. That is the main gap I want to close. An unticked save is the second gap. The checked case pins "true", but the unchecked value and its effect on the widget's `Label1` are never looked at. The third gap is the wish image reached by `left` from a fresh start. The arrows test shows that the left wrap swaps the button for "What do you wish?", but it never answers the prompt and saves.

Before I write new tests I need two helpers, and one of them comes out of the existing save test. That test replays the saved options intent in a fresh process. It calls `Host.newProcess()`, binds the id to the `<widget>$<widget>_BR` provider, starts the widget service class with the intent through `Host.start`, and reads the placed view with `Host.widgets().getViewFor(7)`. A new multi-widget test needs the same sequence for id 9, so I move it into a `placeWidget(int id, Intent options)` helper that returns the placed view. The existing test then calls `placeWidget(7, options)`. It makes exactly the same calls in the same order, so every check it runs afterwards is untouched. The comment about replaying in a new process moves along with the code into the helper.

The second helper, `saved(String key, int id)`, reads `key + "_" + id` from the parameterised store. The new tests compare keys for ids 7 and 9 side by side, and spelling `stored().getString("imatge_9", null)` seven times hides which id each line is about. I leave the existing `getString("imatge_7", null)` lines alone. They are correct, and rewriting them adds nothing.

The first new test, `savingForAnotherWidgetLeavesTheFirstUntouched`, seeds widget 7 with `imatge_7` = "4", `temps_7` = "true" and `desitg_7` = "Snow", then opens the screen for id 9. Since nothing is stored under `_9`, I expect the same start the opening test pins for a clean store: pixel 0xFFC81E1E, text "A cat by the fire" and the box clear. If the screen read widget 7's settings by mistake, it would show the wish image and "Snow" with the box ticked instead, so this first block already catches a leak in reading.

Then the test clicks `right` once and leaves the box clear. It clears the started services, saves, and expects RESULT_OK, `imatge_9` = "2" and `temps_9` = "false". The "2" follows from the existing test, where one step right from the start is stored as "2". The "false" is my reading of how the box is stored. The checked box gives the string "true", so the unchecked box almost certainly gives "false". This is an assumption I am pinning on purpose, because the widget parses this value. The first started service must carry EXTRA_APPWIDGET_ID 9. After that the three `_7` keys must still read "4", "true" and "Snow".

Next I replay that options intent through `placeWidget(9, options)`. The widget for id 9 should draw the same 0xFF1E8C28 image the existing test sees for "2". For `Label1` I assert only that it is not VISIBLE, with `assertNotEquals`, which the static `Assert.*` import already covers. The screen itself hides its own counter with GONE, but I do not know whether the widget layout uses GONE or INVISIBLE, and the point here is only that "false" does not show the counter. Last, a fresh process reopening id 7 must still show "Snow" with the box ticked. That proves saving id 9 wrote nothing over id 7 in a way the screen reads back.

To make the values concrete: with the seeded store, the present file never opens id 9 at all. Under the new test, opening id 9 gives 0xFFC81E1E with the box clear. Saving after one right click gives `imatge_9` "2" and `temps_9` "false", while `imatge_7` stays "4". Reopening id 7 gives the text "Snow" and a ticked box.

The second new test, `wishImageReachedByLeftIsSavedWithTheNewWish`, opens id 7 on a clean store and clicks `left`. From the arrows test, that click lands on the last image, 0xFF141E5A, with the text "Happy New Year!". The existing wish test says image "4" is the wish image, and the left wrap is what brings up the wish prompt, so the last image should be stored as "4".

I queue `answerWish("Sun")` and click `button1`. As in the existing wish test, the first click only asks. So the text becomes "Sun", the button reads "Update widget", and the screen is not finishing. A second click saves `imatge_7` = "4" and `desitg_7` = "Sun" and finishes the screen. Reopening in a fresh process must show 0xFF141E5A with "Sun". I keep the ordering that `answerWish` relies on: post first, then click, so the posted runnable finds the dialog the click opened.

I considered driving the second widget from a fresh `@Parameters` column, with the widget id as a third parameter. That would double every test and still never put two ids in the same store in one run. Mixing two ids in one run is exactly the case I want. A single focused test is cheaper and says more.

I also thought about a helper that clicks save and returns the options intent. The existing test checks two started services in a particular order, though, and folding that into a helper would hide the second check. So the new test reads the first service inline.

The file's opening comment says each test opens the screen for widget id 7 and that saving goes into `imatge_7`, `temps_7` and `desitg_7`. Once a test configures id 9, that is no longer true. I reword it to say the tests mostly use id 7, that one also configures id 9 to show that each widget keeps its own keys, and that temps_<id> is saved as "true" or "false". No check in the file is dropped or loosened. The refactored save test runs the same calls and assertions in the same order, only through the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs each test twice, once with widgetconfig2 and once with widgetconfig3, each paired with its
  * preferences store and widget service. Each test opens the screen with an APPWIDGET_CONFIGURE
- * intent for widget id 7. It checks the texts and the chosen image (by the pixel at (0,0)), the
- * arrow and checkbox behaviour, saving into imatge_7, temps_7 and desitg_7, how the widget and a
+ * intent, mostly for widget id 7; one test also configures widget id 9 to show that each widget
+ * keeps its own keys. It checks the texts and the chosen image (by the pixel at (0,0)), the
+ * arrow and checkbox behaviour, saving into imatge_<id>, temps_<id> ("true" or "false") and
+ * desitg_<id>, how the widget and a
  * reopened screen read those values, sharing, and the back-key and menu dialogs. Host.newProcess
  * in setUp and between phases gives each phase fresh process state.
  */
@@ -91,6 +93,19 @@
 
 	private SharedPreferences stored() {
 		return Host.app().getSharedPreferences(store, 0);
+	}
+
+	private String saved(String key, int id) {
+		return stored().getString(key + "_" + id, null);
+	}
+
+	private View placeWidget(int id, Intent options) throws Exception {
+		Host.newProcess();
+		Host.widgets().bindAppWidgetId(id, new android.content.ComponentName(Host.app(), "valbeto.brugapps." + widget + "$" + widget + "_BR"));
+		// Replaying the saved options intent in a new process shows that the widget draws from the
+		// stored preferences alone.
+		Host.start(Class.forName("valbeto.brugapps." + widget).asSubclass(android.app.Service.class), options);
+		return Host.widgets().getViewFor(id);
 	}
 
 	@Test
@@ -169,12 +184,7 @@
 		// Saving both finishes the screen and kills the process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// the widget reads what the screen stored, and so does the screen reopened for that id
-		Host.newProcess();
-		Host.widgets().bindAppWidgetId(7, new android.content.ComponentName(Host.app(), "valbeto.brugapps." + widget + "$" + widget + "_BR"));
-		// Replaying the saved options intent in a new process shows that the widget draws from the
-		// stored preferences alone.
-		Host.start(Class.forName("valbeto.brugapps." + widget).asSubclass(android.app.Service.class), options);
-		View placed = Host.widgets().getViewFor(7);
+		View placed = placeWidget(7, options);
 		assertEquals(0xFF1E8C28, ((BitmapDrawable) ((ImageView) placed.findViewById(R.id.gat)).getDrawable()).getBitmap().getPixel(0, 0));
 		// temps_7 "true" makes Label1 visible on the widget.
 		assertEquals(View.VISIBLE, placed.findViewById(R.id.Label1).getVisibility());
@@ -183,6 +193,38 @@
 		assertEquals(0xFF1E8C28, imageColor());
 		assertTrue(((CheckBox) activity.findViewById(R.id.check)).isChecked());
 		assertEquals(View.VISIBLE, text(R.id.counter).getVisibility());
+	}
+
+	@Test
+	public void savingForAnotherWidgetLeavesTheFirstUntouched() throws Exception {
+		// Widget 7 already holds the wish image, a shown counter and a wish.
+		stored().edit().putString("imatge_7", "4").putString("temps_7", "true").putString("desitg_7", "Snow").commit();
+		open(configure(9));
+		// Nothing is stored for widget 9, so it opens on the starting image with the box clear.
+		assertEquals(0xFFC81E1E, imageColor());
+		assertEquals("A cat by the fire", text(R.id.texte).getText().toString());
+		assertFalse(((CheckBox) activity.findViewById(R.id.check)).isChecked());
+		click(R.id.right);
+		shadowOf(Host.app()).clearStartedServices();
+		click(R.id.button1);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The choices go under widget 9's own keys, and the clear box is stored as "false".
+		assertEquals("2", saved("imatge", 9));
+		assertEquals("false", saved("temps", 9));
+		Intent options = shadowOf(Host.app()).getNextStartedService();
+		assertEquals(9, options.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// The earlier widget's choices stay as they were.
+		assertEquals("4", saved("imatge", 7));
+		assertEquals("true", saved("temps", 7));
+		assertEquals("Snow", saved("desitg", 7));
+		View placed = placeWidget(9, options);
+		assertEquals(0xFF1E8C28, ((BitmapDrawable) ((ImageView) placed.findViewById(R.id.gat)).getDrawable()).getBitmap().getPixel(0, 0));
+		// temps_9 "false" keeps Label1 from showing on the widget.
+		assertNotEquals(View.VISIBLE, placed.findViewById(R.id.Label1).getVisibility());
+		Host.newProcess();
+		open(configure(7));
+		assertEquals("Snow", text(R.id.texte).getText().toString());
+		assertTrue(((CheckBox) activity.findViewById(R.id.check)).isChecked());
 	}
 
 	private void answerWish(String wish) {
@@ -218,6 +260,29 @@
 		assertEquals("A sled", text(R.id.texte).getText().toString());
 		click(R.id.button1);
 		assertEquals("A sled", stored().getString("desitg_7", null));
+	}
+
+	@Test
+	public void wishImageReachedByLeftIsSavedWithTheNewWish() {
+		open(configure(7));
+		// Left from the starting image wraps to the wish image.
+		click(R.id.left);
+		assertEquals("What do you wish?", text(R.id.button1).getText().toString());
+		answerWish("Sun");
+		// The first click only asks, so the screen stays open with the answer shown.
+		click(R.id.button1);
+		assertEquals("Sun", text(R.id.texte).getText().toString());
+		assertEquals("Update widget", text(R.id.button1).getText().toString());
+		assertFalse(activity.isFinishing());
+		click(R.id.button1);
+		// The wish image is stored as "4" together with the answer.
+		assertEquals("4", saved("imatge", 7));
+		assertEquals("Sun", saved("desitg", 7));
+		assertTrue(activity.isFinishing());
+		Host.newProcess();
+		open(configure(7));
+		assertEquals(0xFF141E5A, imageColor());
+		assertEquals("Sun", text(R.id.texte).getText().toString());
 	}
 
 	@Test
